Whenever a flow this error handler is attached to ends with a cancellation, the cancellation is routed to the view model like any other failure. A send-code, verify or generic error message then reaches the user even though nothing went wrong; the request was only abandoned. Callers need a way, chosen when they create the handler, to have cancellations dropped quietly while every real error still reaches its handler. Existing callers that pass only the view model, the continuation and the state number must keep their current behaviour exactly.

Today the class is a three-way router. The state number given at construction picks handleSendCodeError for 0, handleVerifyError for 1 and handleErrorMessage for anything else. invoke casts its arguments and hands the throwable and continuation to invokeErrorSuspend. That method builds a fresh copy with the same view model, stores the throwable in error and calls invokeSuspend with Unit straight away. invokeSuspend runs ResultKt.throwOnFailure on the result and then passes this.error to the chosen handler without looking at it. No throwable is ever held back.

That is the gap. In coroutine code a CancellationException is how a job reports that it was stopped on purpose. It can easily arrive here if the surrounding job is cancelled while the code request or verification is still in flight, for example when the user leaves the screen or sends a new code. All three handlers probably turn whatever they get into something the user sees, so a cancellation shows up as a failure message. Whether a given caller wants that depends on the caller, so I want it to be a choice made at construction, next to the state number.

I will add a boolean, ignoreCancellation, as a final field set by a new four-argument constructor. The existing three-argument constructor stays and delegates with false. The three runWithHooks call sites build the handler with (viewModel, null, state), so they keep compiling and keep getting every throwable routed as before. Only a caller that passes true gets the new behaviour.

The flag has to survive the copy. invokeErrorSuspend does not run the handler on this; it builds a new ErrorHandlerCoroutine for each state and runs invokeSuspend on that copy. If the copy were built with the three-argument constructor, the flag would silently reset to false and the option would do nothing. So all three constructor calls in invokeErrorSuspend pass this.ignoreCancellation. The comment there, which now says only that the state is kept, must also say the flag is kept. Otherwise it becomes incomplete.

Where should the check live? One option is to filter in invoke, before invokeErrorSuspend is reached. But invokeSuspend is where error is read and where the handler is called, and the field comment on error already ties the stored value to what invokeSuspend does. A small private helper, isIgnoredCancellation, returns true only when the flag is set and error is an instance of java.util.concurrent.CancellationException. Kotlin's cancellation exception is that same class on the JVM, so this matches what coroutines throw. Each case in invokeSuspend calls the helper after throwOnFailure and before its handler, and returns unit early when it is true. Keeping throwOnFailure first means a failure result passed to invokeSuspend still throws exactly as it does today; the new check only decides whether the handler runs.

I considered rethrowing the cancellation instead of swallowing it, so the coroutine machinery would see it. That changes what the caller of invoke observes: today it always gets Unit back. It would also turn a quiet dismissal into an exception whose effect depends on how runWithHooks treats it, and I would still need to check that. Returning Unit keeps the contract of invoke and invokeErrorSuspend unchanged, and the only visible difference is that no handler is called.

Some edge cases. A null error, which the field comment says an instance can still have, is not an instance of anything, so the helper returns false and the handler receives null as it does now. Subclasses of CancellationException, such as a coroutine timeout, are probably also subclasses here, so with the flag set they are dropped as well. That seems consistent with an opt-in meaning "do not report cancellations", but callers who want timeouts shown should leave the flag off. States other than 0 and 1 are still normalised to 2 in the copy and still reach handleErrorMessage, with the same early return.

Two concrete inputs. With the existing call ErrorHandlerCoroutine(viewModel, null, 1), a CancellationException goes through invoke, the copy is built with state 1 and the flag false, throwOnFailure(Unit) passes, and handleVerifyError receives the exception. That is unchanged. With the four-argument form (viewModel, null, 1, true), the copy is built with state 1 and the flag true, throwOnFailure(Unit) passes, the helper returns true, and invokeSuspend returns Unit without calling handleVerifyError. invokeErrorSuspend then returns Unit to invoke as before. With the same flag and state 0 but an IOException, the helper returns false and handleSendCodeError receives the IOException as today.

The header comment currently says the handler runs synchronously and Unit is returned. That stays true, but it should mention that the handler can now be skipped for cancellations when the instance was built for that. I will add one sentence there. The import for CancellationException is the only new dependency, and it is in the standard library.

A test should pin down four things: the three-argument constructor still routes a CancellationException to each of the three handlers; the four-argument constructor with true skips all three handlers for a CancellationException but still calls them for any other throwable and for null; the flag is carried through invokeErrorSuspend, which is easiest to check by calling invoke rather than invokeSuspend directly; and invoke returns Unit in every case.

@@ -4,7 +4,8 @@
  * throwable and a continuation, and passes the last two to invokeErrorSuspend. That method builds
  * a fresh instance with the same view model and state, stores the throwable in its error field,
  * and runs invokeSuspend on it at once with Unit. The handler therefore runs synchronously, and
- * Unit is returned to the caller.
+ * Unit is returned to the caller. An instance built with ignoreCancellation set skips the handler
+ * when the throwable is a CancellationException, so an abandoned request is not shown as an error.
  */
 package account.register;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
+import java.util.concurrent.CancellationException;
 
 public final class ErrorHandlerCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
@@ -27,12 +29,22 @@
      * handleErrorMessage.
      */
     public final int state;
+    /**
+     * When true, a CancellationException reaching invokeSuspend is dropped instead of being passed
+     * to a handler. Copies made by invokeErrorSuspend carry the same value.
+     */
+    public final boolean ignoreCancellation;
     public final CodeViewModel viewModel;
 
     public ErrorHandlerCoroutine(CodeViewModel codeViewModel, Continuation completion, int state) {
+        this(codeViewModel, completion, state, false);
+    }
+
+    public ErrorHandlerCoroutine(CodeViewModel codeViewModel, Continuation completion, int state, boolean ignoreCancellation) {
         super(3, completion);
         this.state = state;
         this.viewModel = codeViewModel;
+        this.ignoreCancellation = ignoreCancellation;
     }
 
     @Override
@@ -60,26 +72,33 @@
         Unit unit = Unit.INSTANCE;
         CodeViewModel codeViewModel = this.viewModel;
         // The copy keeps the same state, except that any value other than 0 or 1 becomes 2, which
-        // still reaches the same default handler.
+        // still reaches the same default handler. It also keeps ignoreCancellation.
         switch (state) {
             case 0:
-                errorHandlerCoroutine = new ErrorHandlerCoroutine(codeViewModel, completion, 0);
+                errorHandlerCoroutine = new ErrorHandlerCoroutine(codeViewModel, completion, 0, this.ignoreCancellation);
                 errorHandlerCoroutine.error = throwable;
                 // The return value of invokeSuspend is dropped; passing Unit means throwOnFailure
                 // finds no failure and the handler runs.
                 errorHandlerCoroutine.invokeSuspend(unit);
                 return unit;
             case 1:
-                errorHandlerCoroutine = new ErrorHandlerCoroutine(codeViewModel, completion, 1);
+                errorHandlerCoroutine = new ErrorHandlerCoroutine(codeViewModel, completion, 1, this.ignoreCancellation);
                 errorHandlerCoroutine.error = throwable;
                 errorHandlerCoroutine.invokeSuspend(unit);
                 return unit;
             default:
-                errorHandlerCoroutine = new ErrorHandlerCoroutine(codeViewModel, completion, 2);
+                errorHandlerCoroutine = new ErrorHandlerCoroutine(codeViewModel, completion, 2, this.ignoreCancellation);
                 errorHandlerCoroutine.error = throwable;
                 errorHandlerCoroutine.invokeSuspend(unit);
                 return unit;
         }
+    }
+
+    /**
+     * True when the stored error is a cancellation and this instance was built to ignore those.
+     */
+    private boolean isIgnoredCancellation() {
+        return this.ignoreCancellation && this.error instanceof CancellationException;
     }
 
     @Override
@@ -91,14 +110,23 @@
                 // When this is reached from invokeErrorSuspend, result is Unit and this check
                 // passes.
                 ResultKt.throwOnFailure(result);
+                if (isIgnoredCancellation()) {
+                    return unit;
+                }
                 CodeViewModel.handleSendCodeError(codeViewModel, this.error);
                 return unit;
             case 1:
                 ResultKt.throwOnFailure(result);
+                if (isIgnoredCancellation()) {
+                    return unit;
+                }
                 CodeViewModel.handleVerifyError(codeViewModel, this.error);
                 return unit;
             default:
                 ResultKt.throwOnFailure(result);
+                if (isIgnoredCancellation()) {
+                    return unit;
+                }
                 CodeViewModel.handleErrorMessage(codeViewModel, this.error);
                 return unit;
         }
